Five PVR operations report their outcome as an enum status: startPlayback, startRecord, startTimeShiftPlayback, startTimeShiftRecord and pauseAlwaysTimeShiftPlayback. Each one repeats the same block by hand: an E_ERROR ordinal fallback, a try around the manager call, the ordinal conversion, and a catch that prints the error. Each copy also carries its own comment about this. If the convention ever changes, all five copies have to change the same way. The conversion and the error fallback should live in one place. What binder clients receive, on success and on failure, must stay exactly as it is today.

The five status methods all follow the same shape. Each starts `ret` at `EnumPvrStatus.E_ERROR.ordinal()` and calls one manager method inside a try. It takes `.ordinal()` of the returned status and assigns it to `ret`. It catches `TvCommonException` and prints the stack trace, then returns `ret`. The only real difference between them is which manager method is called and, in two cases, which argument is passed. The comments differ as well, but they all say the same thing: the status goes out as its ordinal, and a thrown error collapses into the E_ERROR ordinal. startTimeShiftPlayback even says "As with startRecord", which shows how much one copy leans on another.

That repetition is the weakness. The binder contract for these calls is "ordinal of the status, or the E_ERROR ordinal if the manager throws". It is spelled out five times, and nothing ties the copies together. If the fallback changes, or the way a status is mapped to an int changes, a maintainer has to find every copy. Missing one would quietly give clients inconsistent codes.

I want one private helper that owns the contract. The helper takes a small callable that produces the status and starts from the E_ERROR ordinal. It invokes the call, converts the result with `.ordinal()`, and prints any `TvCommonException`. Because the manager call has to run inside the helper's try, the helper needs something it can invoke, not a value. So I am adding a private nested interface, `PvrStatusCall`, whose single method returns `EnumPvrStatus` and declares `TvCommonException`. Each public method then builds an anonymous implementation that forwards to its manager call and hands it to `statusOrdinal`.

I considered reusing `java.util.concurrent.Callable`, which the standard library already offers. Its `call()` throws `Exception`, though, so the helper would have to catch everything or sort exceptions by type. Today only `TvCommonException` is caught, and unchecked exceptions escape to the binder layer. A dedicated interface that declares just `TvCommonException` keeps that exact behaviour with no extra branching. I also considered lambdas, which would be shorter. The rest of this class is written in plain pre-lambda Java with `@Override` on every implementation, so anonymous classes keep the source level and style the same.

The anonymous classes capture the method parameters `fullPathName` and `muteVideoNAudio`. To stay valid on older source levels, those parameters have to become `final`. Adding `final` to a parameter of an overriding method does not change its signature, so the generated Stub and all binder clients are unaffected.

I am deliberately leaving out the int-returning time-shift methods: pauseAlwaysTimeShiftRecord, startAlwaysTimeShiftPlayback, startAlwaysTimeShiftRecord and stopAlwaysTimeShiftRecord. Their manager calls already return an int that is forwarded unchanged, so there is no ordinal conversion to share. Folding them in would need a second interface or a widening of this one, for little gain. Their comments refer to pauseAlwaysTimeShiftPlayback and to each other only by behaviour, and that behaviour does not change. getPlaybackSpeed also uses an ordinal fallback, but with the invalid-speed constant of a different enum, so it does not belong here either.

The helper relies on each of the five manager methods returning `EnumPvrStatus`. The E_ERROR fallback from the same enum in every one of them makes that very likely, but I still have to check it against the manager's declarations. If one returned a different enum, the anonymous `call()` would not compile, so the build would catch it rather than a client.

Behaviour stays the same in every case. Suppose startRecord returns the status constant at ordinal n. Today `ret` becomes n and n is returned. With the helper, `call.call().ordinal()` is n and n is returned. Suppose instead startPlayback("/mnt/usb/a.ts") throws `TvCommonException`. Today the trace is printed and `EnumPvrStatus.E_ERROR.ordinal()` comes back. With the helper, the same trace is printed inside `statusOrdinal` and the same E_ERROR ordinal comes back. An unchecked exception, such as a null status leading to a NullPointerException on `.ordinal()`, propagated before and still does, because the helper catches only `TvCommonException`. Nothing in the service's construction changes, and it is still built with just a context.

The per-method comments describing the ordinal-or-E_ERROR rule become the helper's Javadoc. The methods themselves then carry only what is specific to them. Leaving the old comments in place would now describe code that lives elsewhere, so I am dropping them rather than letting them drift.

A test should pin down both paths for each of the five methods against a stubbed manager. A returned status must come back as its ordinal, and a thrown `TvCommonException` must yield `EnumPvrStatus.E_ERROR.ordinal()`. Another check should confirm that an unchecked exception from the manager still escapes. For startPlayback and pauseAlwaysTimeShiftPlayback, the test should also verify that the path and the mute flag reach the manager unchanged through the anonymous class.

@@ -37,6 +37,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * A single manager call whose outcome is reported as an EnumPvrStatus.
+	 */
+	private interface PvrStatusCall {
+		EnumPvrStatus call() throws TvCommonException;
+	}
+
+	/**
+	 * Runs the call and sends its status across the binder as an ordinal. If the manager throws,
+	 * the exception is printed and the E_ERROR ordinal is returned instead, so a failure status
+	 * and a thrown error look the same to the caller.
+	 */
+	private static int statusOrdinal(PvrStatusCall call) {
+		int ret = EnumPvrStatus.E_ERROR.ordinal();
+		try {
+			ret = call.call().ordinal();
+		} catch (TvCommonException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean assignThumbnailFileInfoHandler(String fullPathName) throws RemoteException {
 		// Stays false when the manager throws, so a false return means either that the manager
@@ -457,16 +479,14 @@
 	}
 
 	@Override
-	public int pauseAlwaysTimeShiftPlayback(boolean muteVideoNAudio) throws RemoteException {
-		// The manager returns an enum here, which is sent as its ordinal; if it throws, the caller
-		// gets the E_ERROR ordinal instead.
-		int ret = EnumPvrStatus.E_ERROR.ordinal();
-		try {
-			ret = TvManager.getInstance().getPvrManager().pauseAlwaysTimeShiftPlayback(muteVideoNAudio).ordinal();
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
-		return ret;
+	public int pauseAlwaysTimeShiftPlayback(final boolean muteVideoNAudio) throws RemoteException {
+		// The manager returns an enum here, which statusOrdinal sends as its ordinal.
+		return statusOrdinal(new PvrStatusCall() {
+			@Override
+			public EnumPvrStatus call() throws TvCommonException {
+				return TvManager.getInstance().getPvrManager().pauseAlwaysTimeShiftPlayback(muteVideoNAudio);
+			}
+		});
 	}
 
 	@Override
@@ -626,16 +646,13 @@
 	}
 
 	@Override
-	public int startPlayback(String fullPathName) throws RemoteException {
-		int ret = EnumPvrStatus.E_ERROR.ordinal();
-		try {
-			// The status enum from the manager is sent as its ordinal; a thrown error also
-			// produces the E_ERROR ordinal, so the two cases look the same to the caller.
-			ret = TvManager.getInstance().getPvrManager().startPlayback(fullPathName).ordinal();
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
-		return ret;
+	public int startPlayback(final String fullPathName) throws RemoteException {
+		return statusOrdinal(new PvrStatusCall() {
+			@Override
+			public EnumPvrStatus call() throws TvCommonException {
+				return TvManager.getInstance().getPvrManager().startPlayback(fullPathName);
+			}
+		});
 	}
 
 	@Override
@@ -651,41 +668,32 @@
 
 	@Override
 	public int startRecord() throws RemoteException {
-		int ret = EnumPvrStatus.E_ERROR.ordinal();
-		try {
-			// Returns the ordinal of the manager's status, or the E_ERROR ordinal if starting the
-			// recording throws.
-			ret = TvManager.getInstance().getPvrManager().startRecord().ordinal();
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return statusOrdinal(new PvrStatusCall() {
+			@Override
+			public EnumPvrStatus call() throws TvCommonException {
+				return TvManager.getInstance().getPvrManager().startRecord();
+			}
+		});
 	}
 
 	@Override
 	public int startTimeShiftPlayback() throws RemoteException {
-		int ret = EnumPvrStatus.E_ERROR.ordinal();
-		try {
-			// As with startRecord, both a failure status and a thrown exception can reach the
-			// caller as the E_ERROR ordinal.
-			ret = TvManager.getInstance().getPvrManager().startTimeShiftPlayback().ordinal();
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return statusOrdinal(new PvrStatusCall() {
+			@Override
+			public EnumPvrStatus call() throws TvCommonException {
+				return TvManager.getInstance().getPvrManager().startTimeShiftPlayback();
+			}
+		});
 	}
 
 	@Override
 	public int startTimeShiftRecord() throws RemoteException {
-		int ret = EnumPvrStatus.E_ERROR.ordinal();
-		try {
-			// The time-shift recording status is converted to its ordinal; on exception the
-			// E_ERROR ordinal is returned.
-			ret = TvManager.getInstance().getPvrManager().startTimeShiftRecord().ordinal();
-		} catch (TvCommonException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return statusOrdinal(new PvrStatusCall() {
+			@Override
+			public EnumPvrStatus call() throws TvCommonException {
+				return TvManager.getInstance().getPvrManager().startTimeShiftRecord();
+			}
+		});
 	}
 
 	@Override
